Each clock-comparison helper in IdleActivity can call System.currentTimeMillis up to three times per call, one read for the baseline and a fresh read for each test. The third read is wasted work on a path that may be called often. It also makes the result inconsistent: the "stood still" test can compare against a later reading than the "time travelling" test did. The eight copies of this logic also have to be kept identical by hand. Each call should read the clock exactly twice and judge both tests against the same pair of readings. The three message texts stay exactly as they are.

Eight public methods compare clock readings: reportClockDrift, logClockSkew, printClockStatus, announceTimeDirection, traceClockChange, reportTimeFlow, showClockMovement and displayTimeShift. All eight have the same body. Each stores a first reading in before. The if condition then calls System.currentTimeMillis again and compares that value with before. If that test fails, the else-if condition calls System.currentTimeMillis a third time and checks it for equality with before. Only if that also fails does the else branch print the forward-moving message.

Any call that reaches the else-if branch therefore pays for three native clock reads. That covers every call where the clock did not go backwards, which is nearly all of them. The last read serves only to repeat a question the second read had already half-answered. On a path hit repeatedly, that third read is pure overhead, and it is copied eight times.

The extra read also causes a correctness oddity, and the existing comments say so openly. The doc on traceClockChange says the printed line can differ between calls "even with no clock change". The class header says the printed line depends on timing between reads. Take reads of 2000, 2000, 2001. The second read equals before, so the clock did stand still between the first two samples. But the equality test runs on the third read, 2001, so the method prints "Ok, time still moving forward". The two conditions judge different intervals. With two reads, one comparison pair settles both tests and the branches cannot disagree.

The fix is one private static routine. It takes before, then takes after immediately, and runs the same three-way branch on after against before: less than prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". Each of the eight public methods becomes a one-line call to it. The message strings and their order of testing are copied unchanged, so a caller reading standard output sees the same texts.

The minimal alternative is to keep all eight bodies and add a long after line to each. That also cuts the read count to two. But the logic would still be duplicated eight times, so the next tweak to the comparison would have to be made eight times as well. The file already lists these methods as independent public helpers with no fields. Routing them through one static routine keeps that independence: the routine touches no instance state, so every public method can still be called from any Activity state and in any order.

The routine should be static because it needs nothing from the Activity. The existing printHello family shows that static helpers are normal here. Making it private means no other class starts to depend on a new name, and every public signature stays exactly as it is.

Some methods carry their own documentation, and it has to stay true. The doc on reportClockDrift currently describes the three-read scheme: "each following test reads the clock anew" and a "third read of 2000 matches". That becomes false, so I rewrite it to describe two back-to-back readings, with examples that follow from the new branch.

The inline comment "Only true if the clock was moved backward after before was taken" belongs to the less-than test. It moves into the shared routine, above the after < before check, where it is still accurate.

The doc on traceClockChange says the line is "chosen by up to three clock reads". It becomes "chosen by two clock reads". Its remark that the line can vary between calls without any clock change is still true, since two reads can straddle a millisecond boundary.

The class header says the comparisons "read System.currentTimeMillis more than once per call". That stays literally true, but I sharpen it to say they share one routine that reads the clock exactly twice, so the printed line depends on the gap between those two reads. The header also says the public helpers "do not call one another". That remains accurate, because they call a private routine, not each other.

Here are examples with values. For reads of 2000 then 2000 (then 2000 under the old code), both versions print "Time stood still!". For reads of 2000 then 1999, both print "Time travelling, woo hoo!". The old code never reaches a third read in that case. For reads of 2000 then 2001, both print "Ok, time still moving forward": the old third read would be at least 2001 and so not equal to 2000. The one case where the output differs is old reads of 2000, 2000, 2001. The old code prints the forward message; the new code sees after equal to before and prints "Time stood still!". That difference is the intended consistency fix: the message now describes the interval the first test actually measured.

On edge cases, a backwards clock adjustment between the two reads still takes the time-travelling branch. An adjustment that would previously have fallen between the second and third reads can no longer split the verdict. Equality at millisecond resolution is common on fast devices, so the stood-still branch will probably appear more often than before. Again, that is the faithful answer for the two samples taken.

Nothing else in the file changes. The ten-step loops, the Date getters, the exception wrappers, the static Hello printers and onCreate with its setContentView(R.layout.zz_filler_d_idle) are all untouched. The existing test maps IdleActivity::class.java to R.layout.zz_filler_d_idle and so only exercises the layout binding, which is unaffected.

A useful test would capture standard output around each of the eight public methods and assert that exactly one line is printed and that it is one of the three known messages. A stronger check is hard without an injectable clock. So the key property to pin down is that the eight methods behave identically: each prints exactly one of the three fixed strings, with no trailing differences between them.

@@ -2,8 +2,9 @@
  * Declares an Activity that, on creation, calls the superclass and then sets a single layout. Its
  * other members are public helpers that do not call one another: fixed ten-step loops, Date
  * getters, clock comparisons that print a message, exception wrappers, and static Hello printers.
- * The clock comparisons read System.currentTimeMillis more than once per call, so their printed
- * line depends on timing between reads. Since there are no fields, every helper can be called from
+ * The clock comparisons share one routine that reads System.currentTimeMillis exactly twice per
+ * call, so their printed line depends on the gap between those two reads. Since there are no
+ * fields, every helper can be called from
  * any state of the Activity and in any order.
  */
 package com.obtanix.intelligentrealtimenavigation.module.filler;
@@ -74,53 +75,24 @@
     }
 
     /**
-     * before holds the first clock reading, and each following test reads the clock anew. With
-     * before at 2000, a second read of 2000 passes the first test without printing, and a third
-     * read of 2000 matches, so Time stood still is printed.
+     * Takes two clock readings back to back and compares them once. With the first at 2000, a
+     * second read of 2000 prints Time stood still, and a second read of 2001 prints Ok, time still
+     * moving forward.
      */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        // Only true if the clock was moved backward after before was taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void printClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void announceTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -136,71 +108,60 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen by up to three clock reads; which line
-     * appears can differ between calls even with no clock change.
+     * Prints exactly one of three lines per call, chosen by two clock reads; which line appears
+     * can differ between calls even with no clock change.
      */
     public void traceClockChange() {
+        printClockDirection();
+    }
+
+    public void reportTimeFlow() {
+        printClockDirection();
+    }
+
+    public void showClockMovement() {
+        printClockDirection();
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailureInRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void displayTimeShift() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by every clock comparison: reads the clock exactly twice and bases both tests on the
+     * same pair of readings, so the branches cannot disagree about what the clock did.
+     */
+    private static void printClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        // Only true if the clock was moved backward after before was taken.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void showClockMovement() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void displayTimeShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
